When the combined category list is asked for a row it cannot map, it quietly hands back no view. The list then fails later, with nothing saying which position, category or child adapter caused it. The adapter should report these cases itself when they happen.

getView walks the categories and takes each one's size, its child adapter's count plus one for the title, off the position. Position 0 within a category goes to getTitleView. A position smaller than the size goes to the child adapter's getView at position - 1. If the loop runs out, the method returns null. The child adapter's view is also passed on unchecked. Either way the list receives a null row and breaks well away from the cause. By then the original flat position has been overwritten by the subtraction, so nothing useful is left to report. The fragment that uses this adapter clears the categories and adds them again when the data reloads. A position that is stale against the current categories is probably the likeliest way to reach the fall-through.

I want a warning at each of the two points where getView can produce null. The original position has to be kept in a local before the loop changes it. The fall-through warning gives that position, getCount() and the number of categories. The child case names the category title, the child row and the flat position. I keep returning null in both cases. Throwing would be clearer, but it would change what callers get today. getItem and getItemViewType have their own fall-throughs, returning null and -1. I leave them alone because a null view is the failure that actually breaks the list. The class does not log yet, so android.util.Log needs an import. I use the class name as a literal tag, as there is no tag constant to reuse.

Take two categories with 2 and 3 child rows. Their sizes are 3 and 4, so getCount() is 7. For position 7 the loop takes off 3 and leaves 4, which is not below 4. It takes off 4 and leaves 0, and the loop ends. Today that returns null without a word. Afterwards it still returns null, and it logs "No row for position 7: count is 7 across 2 categories". Position 4 maps to row 0 of the second category in both versions. It logs nothing unless that child adapter returns null.

Rows that do map must still return the same views, and recycling through convertView stays as it is. A test should check that an out-of-range position returns null and that an in-range one returns the child's view unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int requested = position; // kept for diagnostics, position is consumed by the walk
         int categoryIndex = 0;
         for (CategorySection category : categories) {
             if (position == 0) {
@@ -122,12 +124,20 @@
 
             int size = category.getAdapter().getCount() + 1;
 
-            if (position < size)
-                return category.getAdapter().getView(position - 1, convertView, parent);
+            if (position < size) {
+                View child = category.getAdapter().getView(position - 1, convertView, parent);
+                if (child == null)
+                    Log.w("CategoryAdapter", "Adapter of category \"" + category.getTitle()
+                            + "\" returned no view for row " + (position - 1)
+                            + " (position " + requested + ")");
+                return child;
+            }
 
             position -= size;
             categoryIndex++;
         }
+        Log.w("CategoryAdapter", "No row for position " + requested + ": count is "
+                + getCount() + " across " + categories.size() + " categories");
         return null;
     }
 
